When a path turns very sharply, the side of the corner that gets no arc is reduced to the single point where its offset lines cross. That point moves further from the corner as the turn sharpens, with no bound, so a wide stroke can throw a long spike. It should be possible to set, when building the joins, how far that point may lie from the corner relative to the offset width. Beyond that, the corner should be rounded on that side too. Limits below 1 should be rejected. Callers that set none, and closed outlines, must get today's geometry.

In an open context, emitOffsetCurve treats the start and the end of the outline separately. Where a side needs no arc, it calls intersectOffsetLines and stores the result twice: in state.startLeft and state.startRight for the start, or in state.endLeft and state.endRight for the end. The corner collapses to one point on that side, which is what I want for an ordinary turn.

The weakness is that nothing looks at where the crossing lies. For two offset lines at equal distance from the corner, the crossing sits at that distance divided by the cosine of half the turning angle. As the path comes close to doubling back, the cosine goes to zero and the point runs away. The present lines store it regardless of how far it has gone.

Take a corner at (100, 100) with left normals (0, 2) and (2, 0), a square turn. The offset lines cross at (102, 102), about 2.83 from the corner, and the present lines store that in both start points. That is a good result and I want it to stay, with or without a reasonable limit.

Now keep the corner and the first normal and make the second one (0.56, -1.92), which also has length 2. The crossing is at (114, 102), about 14.14 from the corner, roughly seven times the offset width. The present lines store that point just as readily. With a limit of 4 the permitted distance is 8, so the new lines decline to store it and draw the left arc around (100, 100) instead. The square turn from before is still within 8 and still stores (102, 102).

I considered pulling the distant point back towards the corner until it meets the limit. That would preserve the single point, but it bends both offset edges away from where they belong, and it means building a point here, where points only come from the caller or from intersectOffsetLines. An arc starts and ends exactly on the two normals, so the edges stay correct, and emitOffsetSegment already produces it from the values at hand.

Using the arc on this side also agrees with how the sides are already treated. The left and right branches pass the same useReverse to emitOffsetSegment, because both normals rotate the same way through a turn. So the fallback for the start is the left arc with leftOffset, and the fallback for the end is the right arc with rightOffset and the right-hand tag. No new drawing code is needed, and unequal widths continue to work through their own ellipse parameters.

The limit has to be relative. An absolute distance would mean something different for every pen width and every transform, while the normals already carry both. I compare the distance with the limit times the length of the longer normal. Under a transform that stretches one axis the two normals can differ in length, and taking the longer one errs towards keeping the crossing, which is the less intrusive choice.

The straight join needs care. emitOffsetSegment returns without drawing when the two normals are equal within 1e-5. If such a join were sent to the arc because its crossing came out badly, it would get neither an arc nor stored points. So nearly equal normals count as within the limit and the crossing is stored as it is today. Since the two checks must agree, they share one tolerance constant with the same value, and the early return behaves as before.

A crossing without usable coordinates is the other odd case. I write the comparison as distance less than or equal to the limit, so a distance that is not a number fails it and leads to the arc. I also treat a missing crossing as too far away. Whether intersectOffsetLines can return either for parallel lines still has to be checked, but with a limit set both end in a sensible corner.

The default must be inert. StrokeBuilder constructs this class with two widths and a transform, so the three-argument constructor stays and delegates with an infinite limit. In that case the check answers true before it looks at the crossing at all, so whatever intersectOffsetLines returns is stored exactly as now. I prefer that explicit exit to relying on arithmetic with infinity, which gives a non-number when multiplied by a zero length.

For the range of the option, 1 is the natural floor. With equal normal lengths the crossing is never nearer than the offset itself, so a smaller limit could not express anything beyond "always round", which 1 already gives for every real turn. The new constructor therefore throws an IllegalArgumentException below 1, and the condition is phrased so that a non-number is refused too. It is worth documenting that a square corner needs about 1.42 or more to keep its point, since someone choosing a low value may be surprised by rounded right angles.

The closed branch stays as it is. It emits exactly one arc and stores no crossing, so there is no distant point to restrain. I extend its comment to say that the limit has no role there, because otherwise a reader would wonder why only the open branch consults it. The description at the top of the class also says that the other side records the crossing, which is no longer the whole story once a limit is set, so it has to mention the arc.

One consequence deserves a check in the surrounding outline code. When the fallback draws an arc, the two state points for that side are not assigned, just as they are not assigned here when a side gets its normal arc. Code that consumes the state probably copes with this already because the ordinary arc case exists, but a corner can now have arcs on both sides in an open context, and that combination should be exercised.

Tests should pin the square turn and the sharp turn above with a limit of 4, for the start and for the end, checking stored points in the first and arc pieces with the proper side tag in the second. The sharp turn through the three-argument constructor should still store (114, 102). A straight join with a limit should store its crossing, a closed context should give the same pieces with and without a limit, and limits of 0.5 and NaN should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Emits offset geometry where a control point turns the path. On one side it draws elliptical
- * arcs; on the other it records where the offset lines cross. emitCurve takes the last segment
+ * arcs; on the other it records where the offset lines cross, or draws an arc there as well when
+ * a corner limit is set and the crossing lies beyond it. emitCurve takes the last segment
  * from the context, and emitOffsetCurve picks sides from the state's start and end sides and the
  * reversal flag. emitOffsetSegment builds an ArcPath between two normals on the left or right
  * ellipse. emitPathSegments replays that arc, shifted to the segment start, into the context. Each
@@ -31,9 +32,41 @@
      */
     private final EllipseParameters leftOffset;
     private final EllipseParameters rightOffset;
-    
+
+    /** Corner limit that keeps every crossing, however far from the corner it lies. */
+    private static final float NO_CORNER_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Two normals closer than this count as equal: the path goes straight on and gets no arc. */
+    private static final float NORMALS_TOLERANCE = 1e-05F;
+
+    /**
+     * Greatest distance from the corner at which a crossing of offset lines is still used, as a
+     * multiple of the offset length.
+     */
+    private final float cornerLimit;
+
+    /**
+     * Builds joins without a corner limit: the crossing of the offset lines is always used.
+     */
     public OffsetPathBuilder(float leftWidth, float rightWidth, AffineTransform coordinateTransform2d)
     {
+        this(leftWidth, rightWidth, coordinateTransform2d, NO_CORNER_LIMIT);
+    }
+
+    /**
+     * Builds joins whose corner points stay near the path. In an open context, a side whose offset
+     * lines cross further away than cornerLimit times the offset length gets an arc instead of
+     * the crossing. A square corner needs a limit of about 1.42 or more to keep its crossing.
+     *
+     * @param cornerLimit at least 1; Float.POSITIVE_INFINITY means no limit
+     * @throws IllegalArgumentException if cornerLimit is below 1 or not a number
+     */
+    public OffsetPathBuilder(float leftWidth, float rightWidth, AffineTransform coordinateTransform2d, float cornerLimit)
+    {
+        if(!(cornerLimit >= 1))
+            throw new IllegalArgumentException("Corner limit must be at least 1: " + cornerLimit);
+
+        this.cornerLimit = cornerLimit;
         this.leftOffset = new EllipseParameters(leftWidth, coordinateTransform2d);
         this.rightOffset = new EllipseParameters(rightWidth, coordinateTransform2d);
     }
@@ -63,7 +96,8 @@
         if(context.isClosed())
         {
             // A closed context gets exactly one arc: left when isOnSide holds for the start side,
-            // right otherwise. No intersection points are stored.
+            // right otherwise. No intersection points are stored, so the corner limit has no
+            // role here.
             if(isOnSide(state.startSide, useReverse))
                 emitOffsetSegment(leftOffset, context, state, x1, y1, m1.leftX, m1.leftY, m2.leftX, m2.leftY, false, useReverse);
             else
@@ -78,28 +112,64 @@
             else
             {
                 // When the start side needs no arc, the crossing of the left offset lines becomes
-                // both start points, so the start is a single corner point.
+                // both start points, so the start is a single corner point. A crossing beyond the
+                // corner limit is not stored; the left arc rounds the corner instead.
                 PointF2 startLeft = intersectOffsetLines(x1, y1, x2, y2, c1X, c1Y, m1.leftX, m1.leftY, m2.leftX, m2.leftY);
-                state.startLeft = startLeft;
-                state.startRight = startLeft;
+                if(isWithinCornerLimit(startLeft, x1, y1, m1.leftX, m1.leftY, m2.leftX, m2.leftY))
+                {
+                    state.startLeft = startLeft;
+                    state.startRight = startLeft;
+                }
+                else
+                    emitOffsetSegment(leftOffset, context, state, x1, y1, m1.leftX, m1.leftY, m2.leftX, m2.leftY, false, useReverse);
             }
 
             if(isOnSide(state.endSide, useReverse))
                 emitOffsetSegment(rightOffset, context, state, x1, y1, m1.rightX, m1.rightY, m2.rightX, m2.rightY, true, useReverse);
             else
             {
-                // Same as the start, using the right offset lines for the end.
+                // Same as the start, using the right offset lines and the right arc for the end.
                 PointF2 endRight = intersectOffsetLines(x1, y1, x2, y2, c1X, c1Y, m1.rightX, m1.rightY, m2.rightX, m2.rightY);
-                state.endLeft = endRight;
-                state.endRight = endRight;
+                if(isWithinCornerLimit(endRight, x1, y1, m1.rightX, m1.rightY, m2.rightX, m2.rightY))
+                {
+                    state.endLeft = endRight;
+                    state.endRight = endRight;
+                }
+                else
+                    emitOffsetSegment(rightOffset, context, state, x1, y1, m1.rightX, m1.rightY, m2.rightX, m2.rightY, true, useReverse);
             }
         }
 	}
 	
+    /**
+     * Tells whether the crossing of two offset lines is near enough to the corner to be stored as
+     * its single point. The distance is compared with the longer of the two normals, so the limit
+     * means the same for every width and scale.
+     */
+    private boolean isWithinCornerLimit(PointF2 crossing, float cornerX, float cornerY, float offset1X, float offset1Y, float offset2X, float offset2Y)
+    {
+        if(cornerLimit == NO_CORNER_LIMIT)
+            return true;
+
+        // emitOffsetSegment draws nothing between equal normals, so a straight join has no arc to
+        // fall back on and keeps its crossing.
+        if(GeometryUtil.arePointsEqual(offset1X, offset1Y, offset2X, offset2Y, NORMALS_TOLERANCE))
+            return true;
+
+        if(crossing == null)
+            return false;
+
+        double offsetLength = Math.max(Math.hypot(offset1X, offset1Y), Math.hypot(offset2X, offset2Y));
+        double distance = Math.hypot(crossing.getX() - cornerX, crossing.getY() - cornerY);
+
+        // A distance that is not a number fails this comparison and counts as too far.
+        return distance <= cornerLimit * offsetLength;
+    }
+
     private void emitOffsetSegment(EllipseParameters ellipse, OutlineContext context, OffsetState state, float offsetX, float offsetY, float offset1X, float offset1Y, float offset2X, float offset2Y, boolean useRight, boolean reverseOrder)
     {
         // Generate vector arc data between the two normal vectors
-        if(GeometryUtil.arePointsEqual(offset1X, offset1Y, offset2X, offset2Y, 1e-05F))
+        if(GeometryUtil.arePointsEqual(offset1X, offset1Y, offset2X, offset2Y, NORMALS_TOLERANCE))
             return;
 
         // Normals equal within 1e-5 have already returned, so the arc here always has two distinct
